Waiting for login is far too expensive. While waitForLoggedInWithTimeout waits, it looks up the stored user again the moment the previous lookup comes back empty, so it keeps a thread and the account storage busy for the whole timeout. Waiting should cost only a handful of lookups per second and should leave the thread free in between.

A login must still be noticed within about half a second. A login stored just before the timeout must still count, so the answer should reflect the state when time runs out. A zero or negative timeout must keep returning false.

The problem sits in waitForLoggedIn. Its body is a while loop on isUserLoggedIn whose only statement is continue, so a negative answer leads straight to the next question. isUserLoggedIn is getUser() != null, and getUser passes every call on to client.getUser. The wait is therefore a chain of full user lookups with nothing between them, and it lasts until a user appears or the timeout of waitForLoggedInWithTimeout steps in.

How many lookups that means depends only on how fast the client answers. If one lookup takes 1 ms, a wait with a timeout of 5000 and no login performs roughly 5000 of them. Each lookup probably reads and parses stored session data, since failures arrive through the same result object, so this is real work and not a cheap flag check. A faster storage layer only makes the loop spin faster.

There is a second cost in the same lines. getUser uses suspendCoroutine, which does not react to cancellation, and it does not actually suspend if the callback fires before the block returns. If the client answers synchronously, the loop never reaches a point where the timeout can interrupt it. The calling thread is then held until a user appears, even if that is long after the timeout has run out. Whether the client answers synchronously still has to be checked, but the loop should not depend on it.

A pause between checks cures both. delay gives the thread back while nothing is happening, and it is a cancellation point, so withTimeoutOrNull can end the wait there whatever the client's callback does. yield would be the smaller change, but it only lets other coroutines run before the next lookup. With an otherwise idle dispatcher the lookups would follow each other almost as quickly as they do now.

For the length of the pause I prefer a growing one to a fixed one. A wait of this kind probably starts close to the moment the login is stored, so the first checks should be near each other. If the user has not appeared after a few of them, checking at that rate brings little. I start at 50 ms, double after each empty check and stop growing at 500 ms. That cap is also the longest pause that can pass before a stored login is noticed, lookup time aside.

Being told about the login would be better than asking, and the class does hold account objects that might offer that. I would have to rely on when the account library publishes its result relative to when the session becomes readable through client.getUser, and I have no basis for that order. Polling the same lookup that isUserLoggedIn uses keeps the meaning of the answer exactly as it is, so I stay with it.

The pauses create one new problem at the end of the timeout. Today the checks are continuous, so a login stored shortly before the deadline is normally seen. With pauses, the deadline can fall in the middle of one, and a login stored during that pause would be reported as false. To avoid this, waitForLoggedInWithTimeout performs one last isUserLoggedIn check when withTimeoutOrNull gives null, and returns that answer in place of a fixed false.

Take a timeout of 300 with the user stored 200 ms in, and treat lookups as instantaneous. The present loop sees the user at about 200 ms and returns true. The paced loop checks at 0, 50 and 150 ms, and its next check would be due at 350 ms. The timeout ends that pause at 300 ms, the last check finds the user, and the result is still true, about 100 ms later than before.

With a timeout of 5000 and the user stored at 1000 ms, the checks fall at 0, 50, 150, 350, 750 and 1250 ms. The sixth one succeeds, 250 ms after the login. If nobody logs in, the checks continue every 500 ms up to 4750 ms, which makes 13, and the last check at the deadline makes 14. At 1 ms per lookup, the present loop would need thousands for the same false.

The last check must not change what a zero or negative timeout gives. withTimeoutOrNull returns null for those without running its block, so today the result is false even for a user who is logged in. If the code fell through to the last check, it would become true. An early return of false for timeout <= 0 keeps the present result, and it also avoids a lookup that nobody asked for.

A lookup may also be in flight when the time runs out. Because suspendCoroutine ignores cancellation, withTimeoutOrNull waits for that lookup today and then discards its answer, and this stays so. The last check then asks once more, which can make the call return one lookup later than now. In exchange, a user found at that point is reported as true. I do not make getUser itself cancellable, because other methods of the class probably depend on it running to the end, logout above all.

Cancellation from outside still works as a caller would expect. If the surrounding coroutine is cancelled during a pause, delay throws, withTimeoutOrNull lets that exception through because it is not its own timeout, and the last check does not run. The signature of waitForLoggedInWithTimeout does not change. The dependency module hands this class out as ObleraAccountAuth and as AuthenticatedRequestExecutor, and both bindings are unaffected.

Several comments need to follow the code. The one on waitForLoggedIn says it checks again right away with no pause, and the one on waitForLoggedInWithTimeout says that null becomes false; neither would be true any more. I also add a remark to getUser that every call goes to the client, since that fact is what makes an unpaced loop expensive, and a sentence to the overview at the top. The pacing values become named constants in the companion object, with their unit in the name.

A test should count lookups against a fake client under virtual time, which works because delay and withTimeoutOrNull both follow the test scheduler. It should pin 14 lookups for a fruitless wait of 5000, and true for a login stored at 200 with a timeout of 300. It should also pin true after a single lookup when the user is already there, and false with no lookup for a timeout of 0. A fake that answers synchronously and never has a user is worth its own case, because the wait must then end at all.

@@ -6,6 +6,8 @@
  * builds a PKCE authorize URL that opens in a Custom Tab or a browser. Most other methods ask the
  * client for the current User through getUser, which turns any failure into null.
  * executeAuthenticatedBlock caches a user-authorized ApiService until logout clears it.
+ * waitForLoggedInWithTimeout polls getUser with growing pauses until a user is stored or the time
+ * runs out.
  */
 package fi.lordazo.repository.app.authorization
 
@@ -52,6 +54,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -79,6 +82,23 @@
     companion object {
         private val PRO_FI_ENVIRONMENT = Environment.PRO_FI
         private val PRE_ENVIRONMENT = Environment.PRE
+
+        /**
+         * Pause after the first login check that finds no user. It is short because a wait usually
+         * starts close to the moment the login is stored.
+         */
+        private const val LOGIN_POLL_INITIAL_DELAY_MS = 50L
+
+        /**
+         * The pause stops growing here, so a stored login is noticed at most this long after it
+         * appears, plus the time of the lookup itself.
+         */
+        private const val LOGIN_POLL_MAX_DELAY_MS = 500L
+
+        /**
+         * Each pause is this many times the one before it, until the maximum is reached.
+         */
+        private const val LOGIN_POLL_BACKOFF_FACTOR = 2
     }
 
     private val versionDataProvider: VersionDataProvider = versionDataProvider
@@ -247,6 +267,8 @@
 
     /**
      * A storage failure and a missing user both give null, so callers cannot tell them apart.
+     * Every call asks the client again and nothing is kept in between, so code that calls this in
+     * a loop has to pause between the calls.
      */
     private suspend fun getUser(): User? =
         suspendCoroutine {
@@ -273,25 +295,45 @@
     override suspend fun isUserLoggedIn(): Boolean = getUser() != null
 
     /**
-     * withTimeoutOrNull takes milliseconds and gives null when time runs out, and the elvis turns
-     * that into false.
+     * The timeout is in milliseconds. withTimeoutOrNull gives null when time runs out, and one last
+     * check then decides the result. A timeout of zero or less gives false without any check.
      */
     override suspend fun waitForLoggedInWithTimeout(timeout: Long): Boolean {
-        return withTimeoutOrNull(timeout) {
+        // withTimeoutOrNull does not run its block for such a timeout, and the last check below
+        // must not run either.
+        if (timeout <= 0) {
+            return false
+        }
+
+        val loggedInBeforeTimeout = withTimeoutOrNull(timeout) {
             waitForLoggedIn()
-        } ?: false
-    }
-
-    /**
-     * Checks again right away with no pause and returns only after a user appears; it never
+        }
+        // The time can run out in the middle of a pause, so a login stored during that pause is
+        // only seen by asking once more.
+        return loggedInBeforeTimeout ?: isUserLoggedIn()
+    }
+
+    /**
+     * Checks at once, then again after each pause, and returns only after a user appears; it never
      * returns false.
      */
     private suspend fun waitForLoggedIn(): Boolean {
-        while (!isUserLoggedIn())
-            continue
+        var pause = LOGIN_POLL_INITIAL_DELAY_MS
+        while (!isUserLoggedIn()) {
+            // delay frees the thread between checks. It is also where a timeout can end the loop,
+            // as getUser itself does not react to cancellation.
+            delay(pause)
+            pause = nextLoginPollDelay(pause)
+        }
 
         return true
     }
+
+    /**
+     * With the present constants the pauses are 50, 100, 200 and 400 ms, and 500 ms from then on.
+     */
+    private fun nextLoginPollDelay(currentDelay: Long): Long =
+        (currentDelay * LOGIN_POLL_BACKOFF_FACTOR).coerceAtMost(LOGIN_POLL_MAX_DELAY_MS)
 
     override suspend fun getTokenData() = getUser()?.session?.tokens?.accessToken
 
